When a user confirms receipt on the point-product transaction detail screen, nothing visible changes: the screen still says "Dikirim" and still offers "Terima pesanan". A transaction that is already "received" opens as "Menunggu Pembayaran". Completed transactions also show a "Cara Pembayaran" button that does nothing.

The screen should always reflect the current status. Confirming receipt should immediately show "Diterima", keep the tracking number and remove the button. That state should survive the screen being recreated. A button should appear only when the status offers something to do. Otherwise users cannot tell whether their confirmation was accepted.

The visible problem starts in update. It writes the new status onto the transaction object and stops there, so no view learns about the change. The label, the colour and the button were all computed once, in setData, and nothing computes them again. A user who taps "Terima pesanan" gets no response at all, and the same button stays there waiting for another tap.

Redrawing alone would make things worse, because the when block in setData has no branch for "received". That value is exactly what the "sending" branch puts into selectedUpdate, so the screen produces a status that it cannot display. An unmatched status falls through to the defaults, which are the label "Menunggu Pembayaran" and the title "Cara Pembayaran". A received order would therefore be presented as one that is still waiting for payment. The same wrong label appears today if a transaction arrives with "received" already set.

The third gap is the button itself. action starts as null, and only some branches assign it. The "success" branch does not, yet it leaves the button visible with the default title, and the listener's safe call on action then does nothing. Only "processing" hides the button, through its own toGone call. So visibility is a special case of one branch, when it should follow from whether there is anything to run.

Take a transaction with status "sending". Under the present code it opens with "Dikirim", a tracking number and "Terima pesanan". After a tap the object holds "received", but all three parts of the screen stay as they were. Under the new code the tap writes "received" and then redraws: the label becomes "Diterima", the tracking number stays, and the button disappears because that status has no action.

Now take a transaction that arrives with status "received". Today it shows "Menunggu Pembayaran" and a "Cara Pembayaran" button with no effect, and displayResi is never called for it. With the new branch it shows "Diterima" in the selesai colour, with the tracking number visible and no button. This is the same picture the user gets after confirming, which is what I want: the display should depend on the status and not on how the screen reached it.

The central step is to separate the part of setData that depends on the status from the part that does not. The recipient, invoice, product and price do not change while the screen is open, so they can stay in setData. The mapping from status to views moves into showStatus, which setData calls at the end and update calls after writing. I could make update call setData again, but that would reformat every static field for no reason and hide the fact that only the status can change here. I could also set the label and hide the button directly in update, but then the appearance of "received" would be described in two places, and a transaction opened in that status would still be wrong.

Once a drawing function can run more than once, it must set every view it owns in both directions. The present displayResi only ever makes divResi visible, which is enough for a single pass but not for a repeated one. If update were called with a status that has no tracking section, the old section would stay on screen. I therefore let each branch record in showResi whether the section belongs there, and give displayResi a visible argument that either shows and fills the section or hides it. A pending transaction now hides the section explicitly where it used to rely on the layout's initial state. That state is probably hidden already, since the present code has to make the section visible.

For the button I use one rule after the when block: it is hidden when action is null and visible otherwise. This makes the toGone call in "processing" redundant, and the result for that status is unchanged because it assigns no action. The rule also covers "success", "received" and any status the screen does not know. An unknown status keeps its present default label, but it loses a button that could not do anything. I prefer this to a hide call in each branch, because a status added later gets the right behaviour without anyone having to remember the button.

Recreation needs separate care. After a rotation the activity is built again and transaction is read from the intent extra again. Nothing here guarantees that this yields the same object that update modified, and after the process has been killed it certainly does not. The screen could then fall back to "sending" and ask for the confirmation a second time. Saving the status string in onSaveInstanceState and putting it back in onCreate, before setData runs, closes that gap.

I save only the status and not the whole transaction, because it is the only field this screen modifies. A null status is harmless: getString returns null, the let block is skipped, and the value from the extra stands. On a first launch savedInstanceState is null, so the restore step does nothing. If the extra is missing, transaction is null, and both the save and the restore pass over it without failing.

There is one ordering risk in update, which is public. Today it touches no view, so it can be called before onCreate has inflated the binding. If it redrew unconditionally, the non-null assertion behind binding would turn that call into a crash. I check _binding first and skip the redraw when there is nothing to draw on. The status is still written, and setData draws it when the views exist.

The signatures that other code can reach stay as they are. TransactionProductPoinActivity opens this screen through intentActivity with the transaction as its argument, and that works as before, because neither the extra nor its type changes. onUpdate still forwards to update, so it needs no change of its own. displayResi gains a parameter, but it is private and its callers are all inside this class.

This work does not send the confirmation anywhere. update changes the object held by the screen today, and it will still change only that object, so "Diterima" describes the held status and not an acknowledgement from a server. Whether the confirmation should also reach a backend at this point has to be checked separately. I keep it out because it would need its own loading and failure handling.

Tests should pin down the transition first: open with "sending", click the button, then expect the "Diterima" label, a visible tracking section with the resi, and a hidden button. A second case should open directly with "received" and expect the same result. Further cases should check that "success" and an unknown status show no button while "pending" still does. Finally, recreating the activity from its saved state after a confirmation should still give "Diterima", even when the extra is a fresh copy that says "sending".

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one point-product transaction that arrives as the "extra" intent extra.
  * onCreate inflates the binding and sets the toolbar. setData then fills the recipient, courier,
- * invoice, product and point price, and maps the status string to a label, a colour and one action
- * button. The button runs whichever lambda the status chose and passes it selectedUpdate. A
- * pending transaction opens the payment instructions, and a sending one sets the held transaction
- * to "received". Sending and success also show the tracking-number section.
+ * invoice, product and point price, and showStatus maps the status string to a label, a colour and
+ * at most one action button. The button runs whichever lambda the status chose and passes it
+ * selectedUpdate, and it is hidden when the status offers no action. A pending transaction opens
+ * the payment instructions, and a sending one sets the held transaction to "received" and redraws
+ * the status. Sending, received and success also show the tracking-number section. The status is
+ * saved with the instance state, so a recreated screen shows the same one.
  */
 package com.elnelia.myla.ui.activity.transactionProductPoin
 
@@ -66,7 +68,21 @@
 
         setToolbar(this, binding.lyToolbar.toolbar, "Detail Transaksi")
         mainButton()
+        // A recreated screen reads the extra again, so the saved status goes back onto the
+        // transaction before anything is drawn.
+        savedInstanceState?.getString(STATE_STATUS)?.let {
+            transaction?.status = it
+        }
         setData()
+    }
+
+    /**
+     * Keeps the current status, so that a receipt confirmed on this screen is not lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, transaction?.status)
     }
 
     private fun mainButton(){
@@ -89,15 +105,28 @@
                 tvInvoice.text = invoice
                 tvProductName.text = product?.name
                 tvHarga.text = "${product?.price} Poin"
-
+            }
+        }
+        showStatus()
+    }
+
+    /**
+     * Draws everything that depends on the status: the label, its colour, the tracking-number
+     * section and the button. Each of them is set on every call, so this can run again whenever
+     * the status changes.
+     */
+    private fun showStatus() {
+        binding.apply {
+            transaction?.apply {
                 // These defaults stay in force for any status that is not matched below. The
-                // button then reads "Cara Pembayaran" but does nothing, because action stays null.
+                // button is then hidden, because action stays null.
                 var action : ((String) -> Unit)? = null
                 var selectedUpdate = "pending"
 
                 var colorStatus = getColor(R.color.selesai)
                 var statusTerakhir : String? = "Menunggu Pembayaran"
                 var actionTitle = "Cara Pembayaran"
+                var showResi = false
 
                 when(status) {
                     "pending" -> {
@@ -113,7 +142,7 @@
                     "success" -> {
                         statusTerakhir = "Selesai"
                         colorStatus = getColor(R.color.selesai)
-                        displayResi(binding, this)
+                        showResi = true
                     }
                     "sending" -> {
                         statusTerakhir = "Dikirim"
@@ -121,19 +150,29 @@
                         actionTitle = "Terima pesanan"
                         action = onUpdate
                         selectedUpdate = "received"
-                        displayResi(binding, this)
+                        showResi = true
+                    }
+                    "received" -> {
+                        statusTerakhir = "Diterima"
+                        colorStatus = getColor(R.color.selesai)
+                        showResi = true
                     }
                     "processing" -> {
                         statusTerakhir = "Diproses"
                         colorStatus = getColor(R.color.selesai)
-                        // Only "processing" hides the button. Every other status keeps it visible
-                        // with actionTitle as its text.
-                        btnSimpan.toGone()
                     }
                 }
 
                 tvStatus.text = statusTerakhir
                 tvStatus.setTextColor(colorStatus)
+                displayResi(binding, this, showResi)
+
+                // A status without an action has nothing for the button to do, so it is hidden.
+                if (action == null) {
+                    btnSimpan.toGone()
+                } else {
+                    btnSimpan.toVisible()
+                }
                 btnSimpan.text = actionTitle
                 // The listener reads action and selectedUpdate after the when block has set them.
                 btnSimpan.setOnClickListener {
@@ -147,27 +186,36 @@
     }
 
     /**
-     * Makes the divResi section visible and fills it with the transaction's resi. It is called
-     * only for "success" and "sending".
+     * Shows the divResi section with the transaction's resi when visible is true, and hides the
+     * section otherwise.
      */
     private fun displayResi(
         binding: ActivityDetailTransactionProductPoinBinding,
         poin: TransactionProductPoin,
+        visible: Boolean,
     ) {
         binding.apply {
-            divResi.toVisible()
-            tvResi.text = poin.resi
-        }
-
-    }
-
-    /**
-     * Writes the new status onto the transaction object held by this screen and does nothing when
-     * transaction is null.
+            if (visible) {
+                divResi.toVisible()
+                tvResi.text = poin.resi
+            } else {
+                divResi.toGone()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the new status onto the transaction object held by this screen and redraws the parts
+     * that depend on it. It does nothing when transaction is null.
      */
     fun update(status: String) {
         transaction?.let {
             it.status = status
+            // Before onCreate there are no views yet, and setData draws the new status later.
+            if (_binding != null) {
+                showStatus()
+            }
         }
 
     }
@@ -176,4 +224,9 @@
         backPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Instance state key of the transaction status. */
+        const val STATE_STATUS = "status"
+    }
 }
